A caller paging through truck-load orders must rebuild the whole request for every page and remember to clear the first-call flag itself. Let a caller get the request for the following page from the one it holds, with filters intact, so paging cannot drift.

RequestValues is a plain holder today: its constructor copies each argument into a field, and the comment on isFirstCall says outright that this use case does not set or clear the flag between pages. MyLoadsViewModel builds a RequestValues itself, and any code that wants the page after the one it has must supply every value again. Only the page number and the first-call flag really change from one page to the next, so the repetition brings nothing but chances to alter a filter or leave the flag set.

The request already holds everything needed to describe its successor, so I put the step there, as nextPage(). Fields such as isFirstCall are private, which makes the class itself the natural place to read them. I return a new object instead of advancing pageNo in place, because a request that is already running, or that a caller wants to retry after a failure, should keep meaning the page it was made for. Having the use case adjust the flag on its own would alter what existing callers send, so I leave that alone.

Take a request with pageNo 1, limit 10 and isFirstCall true. At present the follow-up has to be spelled out in full, and passing true again marks page 2 as a first call. With the new method the result has pageNo 2, limit 10 and isFirstCall false, while the first request still holds 1 and true. Calling it again on the result gives pageNo 3, with the flag still false.

The one value I am less sure about is clearStack. Its meaning probably belongs to the server, so I carry it over as given and say so in the method's comment; a caller needing another value there can still use the constructor. The method does not know whether a further page exists, so that decision stays with the caller. The comment on isFirstCall needs rewording to match. A test should pin down the incremented page, the cleared flag, the eight values that carry over, and the untouched source request.

@@ -52,7 +52,8 @@
         private int filterBy;
         private int truckrSubCategory;
         /**
-         * Sent to the repository as given; this use case does not set or clear it between pages.
+         * Sent to the repository as given. Only nextPage() clears it, in the request it returns;
+         * a request built through the constructor keeps the value it was given.
          */
         private boolean isFirstCall;
         /**
@@ -76,6 +77,22 @@
             this.customerId = customerId;
             this.currencyId = currencyId;
         }
+
+        /**
+         * Builds the request for the page after this one and leaves this request unchanged.
+         * The limit, filters, customer and currency carry over, so the same listing continues.
+         * isFirstCall is false in the result; clearStack is passed on as it was given here.
+         * Whether a further page exists is for the caller to decide.
+         *
+         * @return a new request whose pageNo is one higher
+         */
+        public RequestValues nextPage() {
+            return new RequestValues(
+                    pageNo + 1, limit, bookingType,
+                    truckrCategory, filterBy, truckrSubCategory,
+                    false, clearStack, customerId,
+                    currencyId);
+        }
     }
 
     public static class ResponseValues {
